Undoing and redoing the creation or deletion of a global variable more than once brings back outdated information. Which test objects use the variable, and with what settings, is remembered only from the first time it is removed. If that changes before a later removal, putting the variable back ignores the change: a test object that has since started using it loses it, one that has dropped it gets it again, and old settings overwrite newer ones. Restoring the variable should always give back the state from just before its most recent removal.

The operation works in two modes, and both of them remove and re-add the same global. In create mode undo removes and redo adds; in delete mode execute and redo remove and undo adds. So one instance can go through removal many times in its life, and each re-add relies on what was recorded in fUsingFunctions at a removal.

The cause of the problem is the guard in doRemove. The loop over the test objects that fills fUsingFunctions runs only while that field is null, and nothing in this code sets it back to null after a re-add. The first removal therefore fixes the contents for good. The comment on the field even states this as the intent: later removals reuse the snapshot. That is only right if nothing about the variable changes between a re-add and the next removal, and the operation itself does nothing to ensure that.

Take delete mode with test objects 3 and 7 holding the global. Execute records entries for 3 and 7, and undo moves the variable back into both. Suppose that 9 then takes up the variable and 3 drops it before redo. Redo finds the field already set and skips the loop, so the keys are still 3 and 7. The next undo hands the variable to 3, which no longer wanted it, and leaves out 9. With a fresh recording, redo stores 7 and 9, and undo restores exactly those two.

Create mode is the more natural way into this. A new variable is created and undone straight away, when perhaps no test object holds it, so the map is created but stays empty. After redo, test object 3 starts using the variable. Undo then meets a field that is not null, records nothing, and the following redo finds no descriptors for 3. An empty map blocks the recording just as firmly as a full one does. Recorded afresh, the second undo stores an entry for 3 and the redo gives it back.

The settings suffer in the same way as the list of users. The map holds descriptors of the variable and its nested parts, taken from the object found in each test object. When 7 uses the variable throughout but its settings change between two removals, the entry for 7 is still the old one, and re-adding reapplies the old values over the newer ones. Adding the missing test objects to the existing map would not be enough; entries that are already there have to be replaced too, and stale ones have to disappear.

How easily this happens depends on what else goes through the same undo history. If every change to usage and settings were an undoable step there, those steps would probably be reversed before this operation is undone, and the old snapshot would often match by luck. Whether all of them do still has to be checked, but I don't want correctness here to rest on it. Reading the state at the moment of removal is right in either case.

The simplest alternative is to reset the field to null at the end of doAdd and keep the guard. That works, but it spreads one rule over two methods, and an add that fails before the reset would leave the old snapshot in force. I prefer doRemove to assign a newly built map every time, without any condition. The collecting loop moves into its own method, recordUsages, which returns the map, so the removal reads as record, delete, take the node out of the tree. Because the map is built completely before it is assigned, a failure halfway through doesn't leave a partial snapshot in the field.

The order inside doRemove matters. The loop looks the variable up by id in the globals of each test object, so it has to run before deleteGlobal, as it does today. After deletion the lookup would probably find nothing. I note that requirement on the new method, since once the loop stands on its own it is easier to call it at the wrong point.

In doAdd the logic can stay. The null check around the loop is still useful: if the database is not available at removal, nothing is recorded and the field remains null. The comment there should say that the latest removal decides who gets the variable back, and the class comment and the field comment need the same correction, because both describe a first-removal snapshot. Callers only construct the operation from creation data or from a tree object, and the create command also asks it to select the new item; none of that changes. The first removal and the re-add after it also behave as they do now.

A test should drive one instance through two removals with a change in between. For delete mode, start with 3 and 7, execute, undo, swap 3 for 9, redo and undo, then expect the variable in 7 and 9 only. A second case should alter a setting in 7 between the removals and expect the newer value after the last undo. A third should cover create mode with no users at the first undo and one at the second, since the empty map is the case that is easiest to overlook. The cost is one pass over the test objects per removal instead of one per operation, which seems acceptable for something a user triggers by hand.

@@ -2,9 +2,10 @@
  * An undoable operation that either creates a global variable in the database and adds its node
  * under the viewer's global root, or deletes an existing global and removes its node. The
  * constructor that is used sets the mode: in create mode, execute and redo add and undo removes;
- * in delete mode, undo adds and execute and redo remove. On the first removal it records, for each
+ * in delete mode, undo adds and execute and redo remove. On every removal it records anew, for each
  * test object that holds the global, descriptors of the variable and its nested parts. Re-adding
- * moves the variable back into those test objects and reapplies the recorded settings.
+ * moves the variable back into the test objects recorded at the latest removal and reapplies the
+ * settings recorded there.
  */
 package com.obbebex.tessy.tie.view.operations;
 
@@ -31,8 +32,8 @@
 	private TreeParent fTreeParent = null;
 	private boolean fCreate;
 	/**
-	 * Keyed by test object id and null until the first removal, so the snapshot reflects the state
-	 * before the first delete and later removals reuse it.
+	 * Keyed by test object id and null until the first removal. Every removal replaces the whole
+	 * snapshot, so it reflects the state right before the latest delete and never an older one.
 	 */
 	private Map<Integer, Set<IFObjectDescriptor>> fUsingFunctions;
 
@@ -97,8 +98,8 @@
 			database.addGlobal(fIFObject);
 			if (fUsingFunctions != null) {
 				for (IDBFunction f : database.getTestobjects()) {
-					// Only test objects recorded at removal get the variable back; if ids 3 and 7
-					// used it, only those two find descriptors here.
+					// Only test objects recorded at the latest removal get the variable back; if
+					// ids 3 and 7 used it then, only those two find descriptors here.
 					Set<IFObjectDescriptor> descriptors = fUsingFunctions.get(f.getId());
 					if (descriptors != null) {
 						// Settings are reapplied to the object returned by moveVariable, not to
@@ -116,17 +117,8 @@
 	private void doRemove() {
 		IDBDatabase database = getDatabase();
 		if (database != null) {
-			if (fUsingFunctions == null) {
-				fUsingFunctions = new HashMap<>();
-				for (IDBFunction f : database.getTestobjects()) {
-					// A test object counts as using the variable when its globals contain an
-					// object with the same id.
-					IFObject used = f.getGlobals().findId(fIFObject.getId());
-					if (used != null) {
-						fUsingFunctions.put(f.getId(), getDescriptors(used));
-					}
-				}
-			}
+			// Usage and settings may have changed since an earlier removal, so always record again.
+			fUsingFunctions = recordUsages(database);
 			database.deleteGlobal(fIFObject);
 			// tree object and parent are kept so that doAdd can restore them
 			fTreeParent.removeChild(fTreeObject);
@@ -139,6 +131,24 @@
 		return "Delete Variable";
 	}
 	
+	/**
+	 * Collects the descriptors of the variable as each test object holds it now, keyed by test
+	 * object id. Has to run before the global is deleted, because the variable is looked up in the
+	 * globals of the test objects.
+	 */
+	private Map<Integer, Set<IFObjectDescriptor>> recordUsages(IDBDatabase database) {
+		Map<Integer, Set<IFObjectDescriptor>> usages = new HashMap<>();
+		for (IDBFunction f : database.getTestobjects()) {
+			// A test object counts as using the variable when its globals contain an object with
+			// the same id.
+			IFObject used = f.getGlobals().findId(fIFObject.getId());
+			if (used != null) {
+				usages.put(f.getId(), getDescriptors(used));
+			}
+		}
+		return usages;
+	}
+
 	/**
 	 * Recurses into the element type of an array, every member of a struct or union, and the final
 	 * target of a pointer; other types add only themselves, so a struct with two int members
